When the start/stop test of the server activator fails partway, it should fail cleanly. Today a missing dump crashes it with an index or null error, and a failed check can leave the server holding its port, which then trips up later tests.

In startPublishesServicesAndStopDumpsStore, the activator is started and then several checks run before activator.stop(bc). If any of them fails, for example the 404 check or the service lookup, stop is never reached. The HTTP server then keeps running on the chosen port. The @After method stops only Felix, and the activator was started by hand rather than as an installed bundle, so stopping Felix probably does not stop it. assertStartFails has the same gap. If start unexpectedly succeeds, fail() throws, but the activator that just started is never stopped.

The dump lookup also reads dumps[0] directly. listFiles returns null when ks/repository does not exist and an empty array when no file starts with "dump_". The test then dies with a NullPointerException or an ArrayIndexOutOfBoundsException instead of saying what is wrong. One store and one stop should give exactly one dump, so "how many dumps" is a real check and not just a guard.

I will wrap everything between start and stop in try/finally so that stop always runs. model is declared before the try because the dump check after stop needs it. It is assigned inside the try, and it is definitely assigned once the try completes normally. I prefer this to stopping the activator from @After: that would need a new field and bookkeeping about whether stop had already happened. In assertStartFails, only start goes inside the try. On success the activator is stopped, and then fail reports which property and value were accepted. The method gains "throws Exception", which its only caller already declares.

Example: no dump directory. Today dumps is null, and dumps[0] throws a NullPointerException. With the change, the test fails with "store directory missing". Example: setting serverPort to "abc" unexpectedly starts fine. Today the result is a bare fail() and a running server. With the change, the server is stopped first and the failure reads "start accepted serverPort=abc". The message and ordering checks in startRefusesBadSettings stay as they are.

@@ -69,17 +69,25 @@
 	public void startPublishesServicesAndStopDumpsStore() throws Exception {
 		ServerAppActivator activator = new ServerAppActivator();
 		activator.start(bc);
-		assertNotNull(bc.getServiceReference(RestService.class.getName()));
-		ConceptModel model = (ConceptModel) bc.getService(bc.getServiceReference(ConceptModel.class.getName()));
-		// No handler is bound on the server, so the root path answers 404.
-		assertEquals(404, ((HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection()).getResponseCode());
-		model.createEditor().addConcept(model.createURI("note"), kcuico.NoteResource.class);
-		
-		// Set just before stop, because the dump is expected to happen during stop, not at start.
-		System.setProperty("dumpTriplestoreIntoFile", "TRUE");
-		activator.stop(bc);
+		ConceptModel model;
+		// Stop runs even when a check below fails, so the server does not keep the port bound for
+		// the tests that follow.
+		try {
+			assertNotNull(bc.getServiceReference(RestService.class.getName()));
+			model = (ConceptModel) bc.getService(bc.getServiceReference(ConceptModel.class.getName()));
+			// No handler is bound on the server, so the root path answers 404.
+			assertEquals(404, ((HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection()).getResponseCode());
+			model.createEditor().addConcept(model.createURI("note"), kcuico.NoteResource.class);
+			
+			// Set just before stop, because the dump is expected to happen during stop, not at start.
+			System.setProperty("dumpTriplestoreIntoFile", "TRUE");
+		} finally {
+			activator.stop(bc);
+		}
 		// Dump files are found by their "dump_" name prefix inside the store's directory.
 		File[] dumps = new File(folder.getRoot(), "ks/repository").listFiles((dir, name) -> name.startsWith("dump_"));
+		assertNotNull("store directory missing", dumps);
+		assertEquals("expected one dump file", 1, dumps.length);
 		assertTrue(new String(Files.readAllBytes(dumps[0].toPath()), "UTF-8").contains(model.createURI("note").stringValue()));
 		try {
 			// A refused connection proves the HTTP server released the port on stop.
@@ -102,19 +110,22 @@
 	/**
 	 * A null value clears the property instead of setting it.
 	 */
-	private void assertStartFails(String property, String value, String message) {
+	private void assertStartFails(String property, String value, String message) throws Exception {
 		if (value == null) {
 			System.clearProperty(property);
 		} else {
 			System.setProperty(property, value);
 		}
+		// A fresh activator each time, so no state from an earlier failed start is carried over.
+		ServerAppActivator activator = new ServerAppActivator();
 		try {
-			// A fresh activator each time, so no state from an earlier failed start is carried
-			// over.
-			new ServerAppActivator().start(bc);
-			fail();
+			activator.start(bc);
 		} catch (Exception e) {
 			assertEquals(message, e.getMessage());
+			return;
 		}
+		// An unexpected successful start is stopped again so it does not hold the port.
+		activator.stop(bc);
+		fail("start accepted " + property + "=" + value);
 	}
 }
